The height calculation for the department grid works, but it is harder to follow than it needs to be. It runs two nested loops with a clamped inner bound and asks the adapter for its count on every pass. The tap handler also looks up the same department twice. Please simplify both so each cell is visited once and each tap reads its department once. Heights and the extras sent to NewsList2 must stay exactly as they are.

Today getAllHeight steps through the adapter in strides of COLUMNS. For each stride an inner loop runs from i to Math.min(i + COLUMNS, adapter.getCount()), measuring each cell and keeping the tallest in row. After the inner loop, row is added to height. The result is correct, but the row structure is spread across two loop headers and a min clamp. adapter.getCount() is called in both headers on every iteration. A reader has to work out from the bounds that the last row may be partial. Separately, onItemClick calls adapter.getItem(position) twice, once for the name and once for the id. That is the same lookup said twice.

I want a single loop over all cells. It keeps the running maximum of the current row and closes the row either when the index is the last column, i % COLUMNS == COLUMNS - 1, or when it is the last cell, i == count - 1. Closing a row adds row to height and resets row to 0. The count is read once into a local before the loop. I considered keeping the nested form and only hoisting the count. That still leaves the min clamp, which is the part that hides the partial-row case, so I prefer the flat loop with an explicit end-of-row condition and a short comment. Each cell is still created through adapter.getView(i, null, grid) with no convertView and measured with the same widthSpec and heightSpec. Individual measurements therefore do not change.

Worked through with 10 departments: the old code makes strides at 0, 4 and 8 and adds three row maxima, the last covering items 8 and 9. The new loop closes rows at i = 3 (3 % 4 == 3), i = 7 and i = 9 (the last index), so the same three groups are summed. With exactly 8 departments, i = 7 meets both conditions at once. That is one if, so the row is added once, and a 9th empty row cannot appear. With an empty or null list, count is 0, the loop body never runs, and height stays at the top and bottom padding, just as the old outer loop did. The grid == null guard above is untouched, so 0 is still returned before onCreateView.

In onItemClick, the department is fetched once into a local Depart, and its getName() and getId() fill the "name" and "cid" extras. The lookup still happens at tap time, so the comment about the item being whatever that position shows now stays true. Depart is already imported. The extras keys and the NewsList2 target do not change, so the activity receives exactly what it does today.

A test should pin getAllHeight for counts of 0, a partial last row such as 10, and an exact multiple of COLUMNS such as 8. With cells of known heights, it should compare the total against the per-row maxima plus padding, so the new row-closing condition is shown to match the old grouping.

@@ -54,8 +54,9 @@
                 Intent intent = new Intent(activity, NewsList2.class);
                 // The item is looked up in departs at tap time, so it is whatever department that
                 // position shows now.
-                intent.putExtra("name", adapter.getItem(position).getName());
-                intent.putExtra("cid", adapter.getItem(position).getId());
+                Depart depart = adapter.getItem(position);
+                intent.putExtra("name", depart.getName());
+                intent.putExtra("cid", depart.getId());
                 activity.startActivity(intent);
             }
         });
@@ -92,14 +93,18 @@
         // Each cell is measured at exactly a quarter of the width with free height, and each row
         // adds its tallest cell; e.g. 10 departments on a 1080-pixel width give 270-pixel cells
         // and rows starting at items 0, 4 and 8, the last holding two cells.
-        for (int i = 0; i < adapter.getCount(); i += COLUMNS) {
-            int row = 0;
-            for (int j = i; j < Math.min(i + COLUMNS, adapter.getCount()); j++) {
-                View cell = adapter.getView(j, null, grid);
-                cell.measure(widthSpec, heightSpec);
-                row = Math.max(row, cell.getMeasuredHeight());
+        int count = adapter.getCount();
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            View cell = adapter.getView(i, null, grid);
+            cell.measure(widthSpec, heightSpec);
+            row = Math.max(row, cell.getMeasuredHeight());
+            // A row ends at its last column or at the last cell, whichever comes first, and then
+            // adds its tallest cell.
+            if (i % COLUMNS == COLUMNS - 1 || i == count - 1) {
+                height += row;
+                row = 0;
             }
-            height += row;
         }
         return height;
     }
